The four message panels of the score-upload flow (the upload prompt, upload success, upload failure and "score lower than best") each repeat the same sequence: draw the centred panel, wait until the text has finished and stopped scrolling, draw the soft keys, spend one frame stepping into the input state, and then read the left and right soft keys. Three of them also repeat the same close sequence. Changing the readiness rule or the key handling means editing four copies that must stay identical. The copies should be merged so that each panel states only its text, labels and reactions. Behaviour must stay exactly as it is.

In updateAndDraw, the cases 0/1, 2/3, 4/5 and 7/8 are built the same way. Each one calls drawMessagePanel with GameCanvas.screenWidth, panelHeight and the top computed as GameCanvas.screenHeight - panelHeight >> 1. Each then checks that GameCanvas.textBox.isFullyShown() is true and isScrolling() is false before it calls TextRenderer.drawSoftKeys with two labels. Each then compares state against the second state of its pair. If the state is still the first one of the pair it does state++. Otherwise it checks isActionHeld(32768) first and isActionHeld(65536) second. The only parts that differ are the text, the two labels, which state accepts input, and what the two keys do.

This duplication is the weak point. The two-frame handshake that keeps a key from being read on the frame the text finishes is written out four times. If someone changes how readiness is detected, or which action codes count as the soft keys, they have to make the same change in four places. Nothing would warn them if one copy drifted. The cancel sequence is also repeated three times: closeRequested = true, visible = false, GameCanvas.textBox.reset(false).

I will pull the shared part into one private static helper, runMessagePanel. It takes the text, panelHeight, the state that accepts input, and the two labels. It draws the panel with the same top formula and returns a small code: NO_KEY, LEFT_SOFT_KEY or RIGHT_SOFT_KEY. The helper can be static because state is a static field and drawMessagePanel is already static. Each case keeps its own reaction as a short if/else on the returned code. That way the differences between the panels stay in the switch, where a reader expects them.

I considered a second option: let the helper take the reactions as well, for example as two more state numbers. That does not fit. The reactions are not uniform. The prompt arms pendingResponse and timeoutTicks and calls connection.submitScore. The success and "too low" panels call requestRankings. The failure panel sets state back to 0. The cancel on the "too low" panel also differs, because it deliberately leaves closeRequested false and calls GameCanvas.clearKeys(0). Encoding all of that in parameters would hide it. Returning which key was held keeps the helper narrow.

For the repeated close I will add a small instance method, closePanel. It has to be an instance method because closeRequested is an instance field. It sets both flags and resets the text box. The comment that explains why both flags are set moves to closePanel, since it describes that sequence. The cases 0/1, 2/3 and 4/5 call it. The 7/8 cancel stays written out with its existing comment, because it is not the same operation.

The order inside the helper has to match the present code exactly. The panel is drawn first, and drawMessagePanel can call scrollDown, scrollUp or advance on held keys. Only after that is readiness checked, so a key that finishes the text on this frame can make the frame ready, just as it does now. If the panel is not ready, the helper returns NO_KEY before the soft keys are drawn. If it is ready, the soft keys are drawn. Then, if state is not the input state, state is incremented and NO_KEY is returned. Only in the input state are the keys read, and left is tested before right. So when both are held, the left action still wins.

Here is an example for the prompt. It starts in state 0 after show(). On the first frame where the text is fully shown and not scrolling, the present code draws the soft keys and moves to state 1 without reading keys. On the next frame with 32768 held it moves to state 6, sets pendingResponse to 3 and timeoutTicks to 0, submits, and resets the text box. Under the new code the first ready frame makes runMessagePanel see state 0, not 1, so it increments to 1 and returns NO_KEY, and the switch does nothing more. On the next frame it returns LEFT_SOFT_KEY and the case runs the same five statements in the same order.

A second example is the "too low" panel in state 8 with 65536 held. Today this sets visible to false, resets the text box and calls clearKeys(0). closeRequested stays false, so updateAndDraw returns false. Under the new code the helper returns RIGHT_SOFT_KEY and the case runs those same three statements. It does not call closePanel, so the return value is still false. By contrast, the failure panel in state 5 with 65536 held calls closePanel, so closeRequested is true, and the check at the end of the switch clears it and returns true, as it does now.

Some things stay outside the helper. Case 11 draws its panel for one frame with no keys and no readiness check, so it keeps its direct drawMessagePanel call. Cases 6, 9 and 10 draw no panel. The comment above panelHeight still describes how the top is computed, and the helper computes it with the same expression, so that comment stays true. The comments about the two-frame handshake, the armed timeout and the return to state 0 stay next to the reactions they describe. I only move the handshake comment above the helper call.

Nothing that other code uses changes. updateAndDraw, show, requestRankings, handleResponse, checkTimeout, visible and enabled keep their signatures and meanings. GameCanvas still calls updateAndDraw on every frame where HudPanel.isBlocking() is false and gets the same boolean. The stub client still calls handleResponse with the same types. The new constants and both helpers are private. The text strings, the soft key labels and the action codes 32768 and 65536 appear once in the helper or per panel, with the same values as before.

A test should pin down the handshake: after show(), no key is acted on during the frame on which the text becomes ready, and a held left key on the following frame sends state to 6. It should also check that the right soft key on the prompt, the success panel and the failure panel makes exactly one updateAndDraw call return true and the next one return false. The right soft key on the "too low" panel should return false on that same frame. The existing community test already presses a key to open the panel and RIGHT_SOFT to close it. That test should keep passing unchanged, because closePanel clears visible exactly as before.

@@ -80,6 +80,13 @@
      * Response type that checkTimeout will report as failed; -1000 means nothing is pending.
      */
     private int pendingResponse;
+
+    /**
+     * Results of runMessagePanel: no soft key acted on this frame, the left one, or the right one.
+     */
+    private static final int NO_KEY = 0;
+    private static final int LEFT_SOFT_KEY = 1;
+    private static final int RIGHT_SOFT_KEY = 2;
 
     public ScoreUploadScreen() {
         connection = new CommunityClient(cMIDlet.instance, cMIDlet.canvas.display, cMIDlet.canvas, this, 240, '\u0140', -6, -7, 111, 117, "");
@@ -106,82 +113,49 @@
                     // Show score upload confirmation dialog
                     StringBuffer msg = new StringBuffer();
                     msg.append("积分获得条件：\n").append(scoreMessage).append("您目前获得的积分：").append(SkillData.getScore()).append("分。\n上传积分即可保存至社区并与其他QQ玩家分享。");
-                    drawMessagePanel(msg.toString(), GameCanvas.screenWidth, panelHeight, GameCanvas.screenHeight - panelHeight >> 1);
-                    
                     // Keys are read only after the text box has shown all text and stopped
                     // scrolling. The first such frame only moves from 0 to 1, so a key is read no
                     // earlier than the next frame.
-                    if (GameCanvas.textBox.isFullyShown() && !GameCanvas.textBox.isScrolling()) {
-                        TextRenderer.drawSoftKeys(GameState.graphics, "免费上传", "取消");
-                        if (state == 1) {
-                            if (GameCanvas.isActionHeld(32768)) {
-                                // Waits in state 6. pendingResponse 3 with the tick count at 0 arms
-                                // checkTimeout before the request goes out, so a reply that comes
-                                // at once disarms it, and no reply counts as a failed response 3
-                                // and leads to state 4.
-                                state = 6;
-                                pendingResponse = 3;
-                                timeoutTicks = 0L;
-                                connection.submitScore(SkillData.getScore(), "", 0, 0, "", "", "");
-                                GameCanvas.textBox.reset(false);
-                            } else if (GameCanvas.isActionHeld(65536)) {
-                                // Setting both flags makes this frame return true and later frames
-                                // return false.
-                                closeRequested = true;
-                                visible = false;
-                                GameCanvas.textBox.reset(false);
-                            }
-                        } else {
-                            state++;
-                        }
+                    int key = runMessagePanel(msg.toString(), panelHeight, 1, "免费上传", "取消");
+                    if (key == LEFT_SOFT_KEY) {
+                        // Waits in state 6. pendingResponse 3 with the tick count at 0 arms
+                        // checkTimeout before the request goes out, so a reply that comes
+                        // at once disarms it, and no reply counts as a failed response 3
+                        // and leads to state 4.
+                        state = 6;
+                        pendingResponse = 3;
+                        timeoutTicks = 0L;
+                        connection.submitScore(SkillData.getScore(), "", 0, 0, "", "", "");
+                        GameCanvas.textBox.reset(false);
+                    } else if (key == RIGHT_SOFT_KEY) {
+                        closePanel();
                     }
                 } break;
                 
                 case 2:
                 case 3: {
                     // Upload success - show QQ community
-                    drawMessagePanel("恭喜积分上传成功，您的当前最高分为：" + SkillData.getScore(),
-                        GameCanvas.screenWidth, panelHeight, GameCanvas.screenHeight - panelHeight >> 1);
-                    
-                    if (GameCanvas.textBox.isFullyShown() && !GameCanvas.textBox.isScrolling()) {
-                        TextRenderer.drawSoftKeys(GameState.graphics, "QQ社区", "返回游戏");
-                        if (state == 3) {
-                            if (GameCanvas.isActionHeld(32768)) {
-                                // Leaves the panel and switches to the ranking screen.
-                                requestRankings();
-                            } else if (GameCanvas.isActionHeld(65536)) {
-                                closeRequested = true;
-                                visible = false;
-                                GameCanvas.textBox.reset(false);
-                            }
-                        } else {
-                            state++;
-                        }
+                    int key = runMessagePanel("恭喜积分上传成功，您的当前最高分为：" + SkillData.getScore(),
+                        panelHeight, 3, "QQ社区", "返回游戏");
+                    if (key == LEFT_SOFT_KEY) {
+                        // Leaves the panel and switches to the ranking screen.
+                        requestRankings();
+                    } else if (key == RIGHT_SOFT_KEY) {
+                        closePanel();
                     }
                 } break;
                 
                 case 4:
                 case 5: {
                     // Upload failed
-                    drawMessagePanel("积分上传失败请重试。",
-                        GameCanvas.screenWidth, panelHeight, GameCanvas.screenHeight - panelHeight >> 1);
-                    
-                    if (GameCanvas.textBox.isFullyShown() && !GameCanvas.textBox.isScrolling()) {
-                        TextRenderer.drawSoftKeys(GameState.graphics, "确定", "返回游戏");
-                        if (state == 5) {
-                            if (GameCanvas.isActionHeld(32768)) {
-                                // Goes back to state 0, which shows the upload prompt again and
-                                // waits for its text to finish before reading keys.
-                                state = 0;
-                                GameCanvas.textBox.reset(false);
-                            } else if (GameCanvas.isActionHeld(65536)) {
-                                closeRequested = true;
-                                visible = false;
-                                GameCanvas.textBox.reset(false);
-                            }
-                        } else {
-                            state++;
-                        }
+                    int key = runMessagePanel("积分上传失败请重试。", panelHeight, 5, "确定", "返回游戏");
+                    if (key == LEFT_SOFT_KEY) {
+                        // Goes back to state 0, which shows the upload prompt again and
+                        // waits for its text to finish before reading keys.
+                        state = 0;
+                        GameCanvas.textBox.reset(false);
+                    } else if (key == RIGHT_SOFT_KEY) {
+                        closePanel();
                     }
                 } break;
                 
@@ -194,24 +168,16 @@
                 case 7:
                 case 8: {
                     // Score too low message
-                    drawMessagePanel("当前积分低于以往最高分，积分上传失败，您的当前最高积分为" + bestScore,
-                        GameCanvas.screenWidth, panelHeight, GameCanvas.screenHeight - panelHeight >> 1);
-                    
-                    if (GameCanvas.textBox.isFullyShown() && !GameCanvas.textBox.isScrolling()) {
-                        TextRenderer.drawSoftKeys(GameState.graphics, "QQ社区", "返回游戏");
-                        if (state == 8) {
-                            if (GameCanvas.isActionHeld(32768)) {
-                                requestRankings();
-                            } else if (GameCanvas.isActionHeld(65536)) {
-                                // Unlike the other cancels, closeRequested stays false, so this
-                                // frame returns false; clearKeys(0) is also called here.
-                                visible = false;
-                                GameCanvas.textBox.reset(false);
-                                GameCanvas.clearKeys(0);
-                            }
-                        } else {
-                            state++;
-                        }
+                    int key = runMessagePanel("当前积分低于以往最高分，积分上传失败，您的当前最高积分为" + bestScore,
+                        panelHeight, 8, "QQ社区", "返回游戏");
+                    if (key == LEFT_SOFT_KEY) {
+                        requestRankings();
+                    } else if (key == RIGHT_SOFT_KEY) {
+                        // Unlike the other cancels, closeRequested stays false, so this
+                        // frame returns false; clearKeys(0) is also called here.
+                        visible = false;
+                        GameCanvas.textBox.reset(false);
+                        GameCanvas.clearKeys(0);
                     }
                 } break;
                 
@@ -436,6 +402,40 @@
         visible = true;
     }
     
+    /**
+     * Draws a message panel of the given height, centered vertically, and once its text is fully
+     * shown and not scrolling draws the soft keys. On such a frame it only steps the state while
+     * the state is not inputState; in inputState it reports the held soft key, left before right.
+     */
+    private static int runMessagePanel(String text, int panelHeight, int inputState, String leftLabel, String rightLabel) {
+        drawMessagePanel(text, GameCanvas.screenWidth, panelHeight, GameCanvas.screenHeight - panelHeight >> 1);
+        if (!GameCanvas.textBox.isFullyShown() || GameCanvas.textBox.isScrolling()) {
+            return NO_KEY;
+        }
+        TextRenderer.drawSoftKeys(GameState.graphics, leftLabel, rightLabel);
+        if (state != inputState) {
+            state++;
+            return NO_KEY;
+        }
+        if (GameCanvas.isActionHeld(32768)) {
+            return LEFT_SOFT_KEY;
+        }
+        if (GameCanvas.isActionHeld(65536)) {
+            return RIGHT_SOFT_KEY;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Closes the panel; setting both flags makes this frame return true and later frames return
+     * false.
+     */
+    private void closePanel() {
+        closeRequested = true;
+        visible = false;
+        GameCanvas.textBox.reset(false);
+    }
+
     // Reports a timeout for the pending request after 150 unpaused ticks
     final void checkTimeout() {
         if (pendingResponse == -1000) {
